Every account added as a top contact ends up in the "unclassified" group, even when the user has already picked another one. Callers should be able to say which group a new top contact goes into, both for a single account and for a list of accounts, so that nobody has to sort contacts afterwards. Adding without naming a group must keep working as it does today.

`addTopContact` saves the account, builds a `TopContactsRelationDO` pointing at the account's id, and writes the literal "unclassified" into `groupId` before saving the relation. The method takes only the account, so a caller that knows the right group has no way to pass it in. `addTopContacts` inherits the limit, because it just calls `addTopContact` for each element. The relation row already carries a group id, so storage needs nothing new. What is missing is a way for the caller to supply the value.

I move the writing into a method that takes the account and a group id, and let `addTopContact` call it with "unclassified". That keeps one place that knows how a top contact is written, and the account is still saved before the relation that refers to it. For lists I add a counterpart that loops over the accounts with one shared group id. The top contact manager calls `addTopContact` and `addTopContacts` with their present parameters, so both signatures stay. `addTopContacts` itself needs no change, since it still goes through `addTopContact`.

The alternative is to let callers add the contact first and then save a second relation with the wanted group. That writes the relation twice, and if the second write fails the contact is left in "unclassified" although the user asked for something else. Setting the group on the relation before its only save avoids that state.

Take an account with id "a1" and a wanted group "g7". Under the present lines the relation gets `accountId` "a1" and `groupId` "unclassified", whatever the caller intended. With the new method the same account gets `groupId` "g7", while `addTopContact` on it still gives "unclassified". For a list holding "a1" and "a2" with group "g7", both relations carry "g7". An empty list writes nothing, because the loop body never runs. If saving "a2" throws a `DbException`, the loop stops and "a1" stays written, which is how the existing list method behaves as well, so I say so in the comment. The group id is stored as given: I do not check that such a group exists, and that stays with the caller, who has probably just taken the id from a list of groups.

Adding an account that is already a top contact deserves a check. The relation goes through `saveOrUpdate`, so if it is keyed by account id, which is probable, adding again with "g7" moves the contact there, and a later plain `addTopContact` puts it back into "unclassified". The second half of that is today's behaviour and I leave it alone. Tests should pin the stored group for the single and the list form, the unchanged "unclassified" result of both existing methods, and the outcome of adding the same account twice with different groups.

@@ -286,11 +286,21 @@
     }
 
     public void addTopContact(AccountDO account) throws DbException {
+        // Without an explicit group, top contacts go into the group id "unclassified".
+        addTopContactToGroup(account, "unclassified");
+    }
+
+    /**
+     * 添加常用联系人到指定分组
+     *
+     * Saves the account first, then its relation row with the given group id. The group id is
+     * stored as passed; whether such a group exists is not checked here.
+     */
+    public void addTopContactToGroup(AccountDO account, String groupId) throws DbException {
         db.saveOrUpdate(account);
         TopContactsRelationDO data = new TopContactsRelationDO();
         data.accountId = account.id;
-        // New top contacts always go into the group id "unclassified".
-        data.groupId = "unclassified";
+        data.groupId = groupId;
         db.saveOrUpdate(data);
     }
 
@@ -312,6 +322,16 @@
     public void addTopContacts(List<AccountDO> accounts) throws DbException {
         for (AccountDO account : accounts) {
             addTopContact(account);
+        }
+    }
+
+    /**
+     * Calls addTopContactToGroup for each account in order, all with the same group id. As in
+     * addTopContacts, a DbException stops the loop and the accounts already written stay.
+     */
+    public void addTopContactsToGroup(List<AccountDO> accounts, String groupId) throws DbException {
+        for (AccountDO account : accounts) {
+            addTopContactToGroup(account, groupId);
         }
     }
 
